The card grid for non-series courses always takes the first four entries of the list, whatever they cost. If the free ones come later, they never appear, though each card already marks whether its course is free. A screen should be able to ask for free courses only, switch that on and off while the grid is showing, and still get at most four cards in list order. It must be off unless asked for. Since card positions then no longer match list positions, asking the adapter for an item should return the course on that card, not null as today.

The adapter already knows which courses are free, because getView compares getIsfree() with "0" to pick the flag text. That knowledge is used only after a course has been chosen for a card. The choice itself is purely positional: getCount returns the list size up to four, and getView reads notseriesList.get(position). A free course in fifth place is therefore never shown, and nothing on the adapter lets a screen change that.

The need is a selection step that sits before the limit of four. The order matters. If I took the first four and then dropped the paid ones, a list with free courses further down would give an almost empty grid, which is the very gap I want to close. So the free courses have to be picked from the whole list, and the cap applied to the result.

Take six courses whose isfree values are "1", "0", "1", "1", "0", "0". Under the present lines getCount gives 4, the cards are the first four courses, and only the second of them carries the free label. With the filter on, the selection holds the second, fifth and sixth courses, getCount gives 3, and all three cards carry the free label. With the filter off the result is the same four cards as now.

One way would be to let the screen filter the list and construct a new adapter. That works without touching this class, but the meaning of "0" would then be known in two places, and switching the filter would mean replacing the adapter on the view each time. The adapter already holds the list and the rule, so a switch on it is the smaller and steadier answer. MoreNetClassActivity builds the adapter with a context and bean.getData().getNotseries(), so I keep that constructor exactly as it is and make the filter a setter that starts out off.

I also want to keep how the adapter treats the list it is given. Today it holds the caller's list itself, not a copy, so courses added to that list later are picked up. With the filter off I go on reading that same list directly through getShownList, and the behaviour there does not move. Only with the filter on is there a second list, freeList, which the adapter owns. I never remove anything from the caller's list, since the activity's bean still owns it and switching the filter off must bring everything back.

A derived list can go stale, so I have to decide when it is rebuilt. The natural moment is notifyDataSetChanged, which is what a caller is expected to invoke after changing the data. I override it to refresh freeList first and then call the superclass, because observers ask for the count and the views as soon as they are told. setFreeOnly only stores the flag and calls the same method, so there is a single path for both causes. Setting the value it already has returns early and does not redraw the grid for nothing. Filtering inside getCount and getView on every call would avoid the stored list, but it would walk the courses again for each card.

Positions are the part that could go wrong quietly. As long as the cards are simply the head of the list, a click handler can index the list with the card position. Once the filter is on, card 1 in the example above is the fifth course, while index 1 in the list is the second. getItem returns null today, so it offers no way to resolve this. I make it return the course from the list being shown, which gives a handler the right answer in both modes. This is the one visible difference with the filter off: a course instead of null. Whether an existing click handler indexes the list itself still has to be checked before a screen turns the filter on.

The comparison value deserves one home now that two places depend on it. I put "0" in a constant and use it both for the filter and for the label, so a card can't be selected as free and then be labelled otherwise.

A missing isfree needs a little care. The label code throws on null, as its comment says, and I leave that alone. The filter, however, looks at every course, including those beyond the fourth which are never bound to a card today. If it threw too, one incomplete entry far down the list could break the switch. So I write the filter's comparison with the constant first: a course without the value is not counted as free and is left out.

Other edges fall out of the same rule. If no course is free, the filtered count is 0 and the grid is empty; deciding on a message for that belongs to the screen. If more than four are free, the first four of them are shown in list order. Recycled views need nothing new, since image, name and flag are all set again for each bind from the course at that position.

A test should use the six-course list and check the count and the items from getItem in both modes, and again after switching back off. It should add a free course to the list with the filter on, call notifyDataSetChanged, and expect the count to go from 3 to 4. One more case should put a null isfree in fifth place and confirm that switching the filter on skips it without throwing. A last check is that observers are notified once per real change and not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows up to four non-series courses as cards built from the same adapter_class_pull layout used
  * for series. Fresh views get their height set, the progress text hidden and the flag shown. The
  * holder is kept in the view's tag so recycled views keep those settings. Each call then sets the
- * image, the name and a flag text chosen from the isfree value.
+ * image, the name and a flag text chosen from the isfree value. With setFreeOnly(true) the cards
+ * are taken from the free courses alone, still four at most.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
 
@@ -19,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
@@ -27,21 +29,67 @@
 public class ClassPullWeiAdapter extends BaseAdapter {
     private Context context;
     private List<WeiCourseMoreBean.DataEntity.Notseries> notseriesList;
+    // The isfree value of a free course.
+    private static final String FREE = "0";
+    // The free courses of notseriesList in the same order; empty while freeOnly is off.
+    private final List<WeiCourseMoreBean.DataEntity.Notseries> freeList = new ArrayList<>();
+    private boolean freeOnly;
 
     public ClassPullWeiAdapter(Context context, List<WeiCourseMoreBean.DataEntity.Notseries> notseriesList) {
         this.context = context;
         this.notseriesList = notseriesList;
     }
 
+    /**
+     * Limits the cards to the free courses, or shows all courses again. Off by default.
+     * While it is on, card positions differ from list positions; use getItem to get the course.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers ask for the count and the views at once.
+        updateFreeList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFreeList() {
+        freeList.clear();
+        if (!freeOnly) {
+            return;
+        }
+        for (WeiCourseMoreBean.DataEntity.Notseries notseries : notseriesList) {
+            // A course without an isfree value does not count as free.
+            if (FREE.equals(notseries.getIsfree())) {
+                freeList.add(notseries);
+            }
+        }
+    }
+
+    private List<WeiCourseMoreBean.DataEntity.Notseries> getShownList() {
+        return freeOnly ? freeList : notseriesList;
+    }
+
     @Override
     public int getCount() {
         // At most four entries are shown, whatever the list size.
-        return notseriesList.size()<=4?notseriesList.size():4;
+        int size = getShownList().size();
+        return size<=4?size:4;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,12 +117,12 @@
             viewHodle = (ViewHodle) convertView.getTag();
         }
 
-        WeiCourseMoreBean.DataEntity.Notseries notseries = notseriesList.get(position);
+        WeiCourseMoreBean.DataEntity.Notseries notseries = getShownList().get(position);
         Picasso.with(context).load(notseries.getImage()).placeholder(R.mipmap.transverse_picture).error(R.mipmap.transverse_picture).into(viewHodle.imageView);
         viewHodle.tv_class_name.setText(notseries.getName());
         // Only the string "0" gives the free label; any other value gives the other label. A null
         // isfree would throw here.
-        if (notseries.getIsfree().equals("0")){
+        if (notseries.getIsfree().equals(FREE)){
             viewHodle.tv_flag.setText("免费");
         }else {
             viewHodle.tv_flag.setText("B.D.博士");
